Binding a row in the user info settings list does more than it should. Each bind casts the holder it is given and builds a new click listener, although that listener never depends on the position being bound. The choice between the two content colours also repeats the whole colour-setting call in both branches. Simplify this so that click handling is set up once per row view, binding only fills in the row, and the colour call appears once. Clicks, logging of failed lookups, row texts and colours must stay as they are, and existing callers must keep working unchanged.

At present onBindViewHolder does three jobs. It casts the incoming RecyclerView.ViewHolder to UserInfoSettingViewHolder, creates an anonymous View.OnClickListener and attaches it to the item view, and finally asks the holder to fill itself. Only the last job depends on the position argument. The existing comment says that the listener reads the adapter position at click time and not the bound position, so every listener built for a given holder behaves exactly like the one it replaces.

The cast comes from the class extending RecyclerView.Adapter as a raw type. onCreateViewHolder already declares UserInfoSettingViewHolder as its return type, so the adapter knows its holder type but does not tell the superclass. Giving the superclass that type argument lets onBindViewHolder take the concrete holder directly. The nested class is protected, which is no obstacle, since the adapter sits in the same package as its own nested class.

The natural home for the listener is onCreateViewHolder, because a holder keeps its item view for its whole life. I create the holder there, attach one listener that captures it, and return it. The handler does not have to exist at that moment: the listener reaches the actionHandler field only when a click arrives. That matters because UserInfoSettingFragment constructs the adapter first and calls setActionHandler afterwards, and a handler that is set or replaced later still has to take effect on rows that already exist.

I move the body of the click into a small private method, reportItemClick, instead of nesting the try block inside the anonymous class inside onCreateViewHolder. That keeps creation readable and gives the explanation about failed lookups a proper place. I pass the holder and not its position, so getAdapterPosition is still called inside the try block and only after the null check on actionHandler, which is the same order of evaluation as today.

One alternative would be to attach the listener in the holder's constructor. The holder is a static nested class, so it would then need a reference to the adapter or to the handler, and a handler passed in at construction could go stale when setActionHandler is called again. Keeping the wiring in the adapter avoids both and leaves the holder concerned with its views only.

It is also tempting to replace settingList.get in the click path with the adapter's own getItem. I don't do that, because the two differ at the edges. getItem returns null for a position past the end, while settingList.get throws. With a list of four entries and a stale position of 4, today's click throws inside the try and is logged, and the handler never runs. Going through getItem would call onItemClick with null, which the handler probably does not expect. So the direct lookup stays.

Take a row that is bound three times while it shows the entry at position 2. The present lines create three listeners and attach each in turn, and a click then passes settingList.get(2) to the handler. With the new lines there is one listener from creation, the three binds only call bind on the holder, and a click still passes settingList.get(2). If the same holder is later reused for position 0, the click asks for the adapter position again and passes settingList.get(0), although no new listener has been attached.

For a row that is being removed, getAdapterPosition can return -1. Today settingList.get(-1) throws, the catch block swallows it, and Logger2.d receives a message starting with "mInfoList,onItemClick,e,". The new method runs the same expression in the same try block with the same message, so the outcome is identical. A null handler still means the click does nothing and the list is not consulted at all.

In the holder's bind, both branches call contentView.setTextColor with context.getResources().getColor, and only the resource id differs. I pick the id with a conditional and make the call once. An option whose isContentEmpty is true gives low_level_text_color before and after, and one where it is false gives high_level_text_color before and after. Turning the negated test into a positive one also makes the code read in the same order as the comment above it, which remains correct. I keep the Context parameter, since switching to the item view's context would change where the resources come from for no gain here.

The class comment has to follow, because it says that each bind attaches a click listener, and that stops being true. It should say that the listener is attached once, when the holder is created. For callers nothing changes: the constructor and setActionHandler keep their signatures, as does getItem, which the fragment calls with 3 and 2. Code that refers to the adapter as a plain RecyclerView.Adapter still compiles, since the parameterised type converts to the raw one.

A test should pin the behaviour that depends on when the listener is attached. It should create a holder, bind it to one position and then to another, click, and check that the handler receives the entry for the current position exactly once. It should also set the handler after the holder exists and confirm that the click reaches it, and check that a click on a holder without an adapter position neither crashes nor calls the handler. A last pair of cases binds one option with isContentEmpty true and one with it false to the same holder and compares the text colours, so that reuse is covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserInfoSettingList entries as title and content rows and reports row clicks to
  * an optional ItemActionHandler. The list passed to the constructor is held as is, so the caller's
- * later changes show after a notify call. Each bind attaches a click listener and lets the view
- * holder fill the two text views.
+ * later changes show after a notify call. Each row gets its click listener once, when its view
+ * holder is created, and a bind only lets the view holder fill the two text views.
  */
 package com.valvotra.app.smartprint.mvp.ui.user.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class UserInfoSettingAdapter extends RecyclerView.Adapter {
+public class UserInfoSettingAdapter extends RecyclerView.Adapter<UserInfoSettingAdapter.UserInfoSettingViewHolder> {
     private Context context;
     /**
      * Held by reference and may be null, which getItemCount and getItem treat as empty.
@@ -47,29 +47,19 @@
     @Override
     public UserInfoSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_info_setting, parent, false);
-        return new UserInfoSettingViewHolder(view);
-
+        final UserInfoSettingViewHolder viewHolder = new UserInfoSettingViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final UserInfoSettingViewHolder viewHolder = (UserInfoSettingViewHolder) holder;
-        // The listener reads the row's adapter position at click time, not the bound position, so
-        // it follows moves. A lookup that fails, for example while the row is being removed, is
-        // caught and logged rather than crashing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (actionHandler != null) {
-                        actionHandler.onItemClick(settingList.get(viewHolder.getAdapterPosition()));
-                    }
-                } catch (Exception e) {
-                    Logger2.d("mInfoList,onItemClick,e," + e.getMessage());
-                }
-            }
-        });
-        viewHolder.bind(context, settingList.get(position));
+    public void onBindViewHolder(@NonNull UserInfoSettingViewHolder holder, int position) {
+        holder.bind(context, settingList.get(position));
     }
 
     @Override
@@ -80,6 +70,22 @@
     public UserInfoSettingList getItem(int position) {
         // Returns null for a null list or a position past the end instead of throwing.
         return (settingList != null && settingList.size() > position ? settingList.get(position) : null);
+    }
+
+    /**
+     * Passes the entry of the clicked row to the action handler, if one is set.
+     */
+    private void reportItemClick(UserInfoSettingViewHolder viewHolder) {
+        // The row's adapter position is read at click time, so it follows moves and reuse of the
+        // view holder. A lookup that fails, for example while the row is being removed, is caught
+        // and logged rather than crashing.
+        try {
+            if (actionHandler != null) {
+                actionHandler.onItemClick(settingList.get(viewHolder.getAdapterPosition()));
+            }
+        } catch (Exception e) {
+            Logger2.d("mInfoList,onItemClick,e," + e.getMessage());
+        }
     }
 
     protected static class UserInfoSettingViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +101,8 @@
         public void bind(Context context, UserInfoSettingList option) {
             // Rows flagged isContentEmpty get the low-level text color and others the high-level
             // one.
-            if (!option.isContentEmpty) {
-                contentView.setTextColor(context.getResources().getColor(R.color.high_level_text_color));
-            } else {
-                contentView.setTextColor(context.getResources().getColor(R.color.low_level_text_color));
-            }
+            int colorId = option.isContentEmpty ? R.color.low_level_text_color : R.color.high_level_text_color;
+            contentView.setTextColor(context.getResources().getColor(colorId));
             titleView.setText(option.name);
             contentView.setText(option.content);
         }
